A chat image whose file ends early cannot be shown at all, even when most of it is decodable. Callers should be able to opt in to getting the decodable part on API 28 and later, with a warning logged. Corrupt files must still fail, and existing calls must behave as before.

The listener passed to `setOnPartialImageListener` always returns false. `ImageDecoder` calls it when it hits an error after it has already decoded part of the picture, and false makes the decode end with an exception. A photo that lacks only its last rows is therefore treated like a file with nothing usable in it, and `load` gives its caller no way to ask for the usable part.

Simply returning true would be too broad. The listener receives a `DecodeException` whose `error` distinguishes `SOURCE_INCOMPLETE`, `SOURCE_MALFORMED_DATA` and `SOURCE_EXCEPTION`. Only the first means that the data ran out. Malformed data can produce garbage pixels, and a read failure says nothing about the file itself, so both should keep aborting. I also want the choice to belong to the caller, because a blank area may be acceptable in one view and wrong in another. A trailing `allowIncomplete` parameter that defaults to false does this: the message adapter and the emoji panel call `load` with two arguments, so they still compile and stay strict.

Take a JPEG cut off near its end, loaded with `maxEdge` 96. Today the listener returns false and the decode throws, which `load` probably turns into null. With `allowIncomplete = true` and the error `SOURCE_INCOMPLETE`, the listener returns true, and the caller gets a drawable at the same target size with the missing area left blank. If the same call reports `SOURCE_MALFORMED_DATA`, the listener still returns false. With the default, it returns false for every error.

An accepted partial image raises no exception, so I log a warning with the file name in the listener; otherwise a truncated file would go unnoticed. `ImageDecoder` does not exist below API 28, so the option cannot apply there, and the KDoc should say so. A test on API 28 or later should load one truncated file with and without the option and expect a drawable only with it. A file with corrupt data should fail in both cases.

@@ -23,7 +23,14 @@
 
 internal object ChatImageDrawable {
 
-    suspend fun load(file: File, maxEdge: Int): Drawable? {
+    /**
+     * Loads [file] with its longest edge at most [maxEdge], or returns null if it cannot be decoded.
+     *
+     * With [allowIncomplete], a file that ends early yields the part that could be decoded and the
+     * rest stays blank. Malformed data and read errors still fail. The option has no effect below
+     * API 28, where ImageDecoder is not available.
+     */
+    suspend fun load(file: File, maxEdge: Int, allowIncomplete: Boolean = false): Drawable? {
         require(maxEdge > 0) { "Image edge must be positive" }
         return withContext(Dispatchers.IO) {
             // Checks for cancellation before any file I/O starts.
@@ -36,9 +43,14 @@
                     val (width, height) = targetSize(info.size.width, info.size.height, maxEdge)
                     decoder.setTargetSize(width, height)
                     decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-                    // Returning false aborts an incomplete image with an exception instead of
-                    // returning a partly decoded drawable.
-                    decoder.setOnPartialImageListener { false }
+                    // Returning false aborts with an exception instead of returning a partly decoded
+                    // drawable. Only a truncated file may pass, and only if the caller allows it.
+                    decoder.setOnPartialImageListener { partial ->
+                        val keep = allowIncomplete &&
+                            partial.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                        if (keep) ChatLog.w("image:decode incomplete file=${file.name}")
+                        keep
+                    }
                 }.also { ensureActive() }
             } catch (error: CancellationException) {
                 // Rethrown so the generic Exception handler below cannot turn a cancellation into
